The team ranking list appears only when the follow-up request for the user's game profile succeeds. If that request fails, returns a result other than 1, or returns malformed JSON, the ranking stays empty even though it has already arrived. The ranking should show regardless of the profile request.

setJSONData parses the ranked list, the eligible count and the deadline, then setData calls getUserInfo. The ListView's adapter is created in only one place: the result == 1 branch of that profile request's onSuccess. In every other outcome the adapter is never created. That includes a non-1 result, which only shows the server's msg as a toast, a JSONException, which is only logged, and an HTTP failure, whose onFailure is empty. So lv_person_notice shows no rows even though teamWithinNotices holds the full ranking. The only thing the profile adds is isZb. A missing profile should not hide data that is already in hand.

The header comment states the current behaviour, that the list stays empty until both replies arrive. The comment above the adapter construction spells out the same gap. I will move the construction into a small private method, showRankList, and call it from every exit of the profile request. Another option is to build the adapter in setData before the request and rebuild it when the profile arrives. That would construct it twice on the normal path and briefly show rows with a possibly wrong isZb. Calling the method once per outcome keeps a single construction on every path. isZb then carries whatever it already holds: false by default, or the last value read from is_zb.

I need to make sure no path builds the adapter twice. In the result == 1 branch the call is the last statement, so a JSONException from getString("data") reaches the catch before any adapter exists. In the else branch the call comes after the toast, so if getString("msg") throws, only the catch builds it. The header comment has to change to describe the new behaviour, and the obsolete comment above the construction goes away. teamWithinNotices is non-null here because setData runs only for a non-null list.

Take a ranking with three users. If the profile request returns a 500 error, the list today stays empty; afterwards it shows three rows with isZb false. If the profile returns result 0 with a msg, today the toast appears over an empty list; afterwards the toast appears and the three rows show. A test should cover each of the three failure paths and check that the list has an adapter with the parsed entries.

@@ -2,8 +2,9 @@
  * Shows a team's internal ranking. A server response passed to setJSONData supplies the user's
  * rank, the selection deadline, the number of eligible places and the ranked list. setData then
  * marks the current user's place, formats the deadline and requests the current user's game
- * profile. The list adapter is built only when that profile request succeeds, using the eligible
- * count and the profile's is_zb flag, so the list stays empty until both replies have arrived.
+ * profile. The list adapter is built once that profile request finishes, using the eligible
+ * count and the profile's is_zb flag; if the profile cannot be read the list still appears, with
+ * the last known is_zb setting (false by default).
  * onCreateView must run before setJSONData, because setJSONData writes to the injected views
  * directly.
  */
@@ -181,24 +182,32 @@
 								isZb = false;
 							}
 						}
-						// This is the only place the adapter is created, so a failed request or a
-						// result other than 1 leaves the list without rows.
-						TeamWithinNoticeAdapter teamWithinNoticeAdapter = new TeamWithinNoticeAdapter(
-								personalNoticeActivity, teamWithinNotices, teamAmount,isZb);
-						lv_person_notice.setAdapter(teamWithinNoticeAdapter);
+						showRankList();
 					}else{
 						ToastAlone.show(mContext, jsonObject.getString("msg"));
+						showRankList();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					showRankList();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, final String content) {
-
+				// The ranking does not depend on the profile, so it is shown without it.
+				showRankList();
 			}
 		});
+	}
+
+	/**
+	 * Builds the adapter from the ranked list, the eligible count and the current isZb.
+	 */
+	private void showRankList() {
+		TeamWithinNoticeAdapter teamWithinNoticeAdapter = new TeamWithinNoticeAdapter(
+				personalNoticeActivity, teamWithinNotices, teamAmount,isZb);
+		lv_person_notice.setAdapter(teamWithinNoticeAdapter);
 	}
 	@Override
 	protected void initData() {
